The distribution view screen reads its entry from the shared master data only once, when its view is built. If the activity is paused and resumed while the presenter's data or the saved property name changes, the screen keeps showing what it read first. When no entry exists at the requested position, the name and status fields just keep whatever text the layout holds, which looks like real data. The screen should reflect the current data every time it becomes active. When there is no entry, it should show no misleading name or status.

Right now onCreateView does all the filling. It finds the three text views and sets the property name from PreferenceHelper. Then it calls populateDistributionDetails, which asks masterDataPresenter.getDistributionListData(position) for the entry. If that returns something, the name and status are set from it. If it returns null, nothing happens, and the comment there says so: the name and status views keep their layout text. onResume only enables the navigation icon and sets the toolbar title.

That leaves two gaps. The first is timing. The presenter is shared through AdminHomeActivity.requestMasterDataPresenter, so its data can change without this fragment knowing. The property name comes from saved preferences, which can also change. Whenever the fragment is paused and resumed without its view being rebuilt, as when the activity goes to the background and comes back, onCreateView does not run again. The screen therefore shows values read at creation time. The second gap is the null case. Leaving layout text in place means the user sees placeholder content that looks like a real distribution list name and status. Once the entry is read more than once, a worse case appears: after a refresh that finds nothing, the previous entry's name and status would stay on screen.

The fix is to read the entry and the property name in onResume, which runs after onCreateView on first display and again on every later resume. I move populateDistributionDetails out of onCreateView rather than calling it in both places. Reading twice in a row on first display would be redundant, and nothing looks at the text views between onCreateView and onResume anyway. onCreateView then only inflates and finds the views. Its comment says the filling now happens in onResume.

I considered keeping the fill in onCreateView and exposing a public refresh method for the activity to call after it reloads master data. That depends on the host remembering to call it, and today the host only builds the fragment with getBundle(position) and shows it. Refreshing in onResume needs nothing from the host, so every existing use keeps working unchanged.

For the empty case, I hide the name and status views with View.GONE and show them with View.VISIBLE when an entry exists. I do not overwrite their text with some placeholder, because there is no string resource for that here and inventing one would change what the layout defines. Hiding also covers the stale-entry case above. Both branches now set visibility explicitly, so a view hidden on one resume is shown again on a later resume once the presenter has the entry. To keep the main method readable, I split the work into a helper that sets both texts and makes the views visible, and another that hides them. populateDistributionDetails then sets the property name, does the lookup, stores it in manageDistributionData as before, and picks one helper. The property name is set before the branch, since it does not depend on the entry. Any labels the layout places beside these values probably stay visible, which is acceptable: the labels are not data.

Because the fill now runs from onResume, the fragment should not keep views it no longer owns. I add onDestroyView to clear the three text view fields and manageDistributionData. When the fragment comes back from the back stack, onCreateView finds fresh views and onResume fills them. Between onDestroyView and the next onCreateView there is no onResume, so the nulled fields are never touched there. masterDataPresenter and preferenceHelper are left alone. They are reassigned in onCreateView anyway, and the presenter belongs to the activity.

Here are two examples. Suppose getBundle(2) was used and the presenter returns an entry named "Housekeeping" with status "Active". Today the screen shows those two values once. With the change it shows the same values on first display. If the presenter's list is reloaded and position 2 now holds a different entry, the next resume shows that entry instead of the old one. Now suppose getBundle(5) is used and getDistributionListData(5) returns null. Today the name and status views show whatever text the layout gives them. With the change both views are GONE, and the property name is still shown.

The position logic does not change. It still comes from getArguments().getInt(DISTRIBUTION_LIST_VIEW), read once in onCreateView, so a missing key still means 0. Arguments survive recreation, so there is nothing extra to save in instance state. getBundle, the DISTRIBUTION_LIST_VIEW key and the class name stay as they are, so the activity code that builds this fragment still compiles and behaves the same. The existing master-data test only checks that clicking a row yields this fragment class, and that still holds.

The class header comment also needs to change. It currently says nothing about when the data is read and implies the layout text is left as is. It should say the lookup and property name are read on every resume and that a missing entry hides the two fields. The old comment in populateDistributionDetails about keeping layout text becomes false and is replaced.

A test should pin down three things. First, after the fragment resumes with a presenter that returns an entry, the name and status views are visible and show that entry. Second, with a presenter that returns null for the position, both views are GONE while the property name view shows the saved property name. Third, after a pause and resume where the presenter's answer for the same position changes, the views show the new entry, or become hidden if the entry has disappeared.

@@ -1,8 +1,11 @@
 /*
  * Shows one distribution list's name and status read-only. The list is chosen by a position in the
  * arguments built by getBundle and looked up in data the shared presenter already holds, so no
- * request is made here. The property name comes from saved preferences. The host must be an
- * AdminHomeActivity, assigned in onAttach before onCreateView needs its presenter.
+ * request is made here. The property name comes from saved preferences. The lookup and the property
+ * name are read again every time the fragment resumes, so it always shows the presenter's current
+ * data; when no entry exists at the position, the name and status views are hidden instead of
+ * keeping their layout text or an entry shown earlier. The host must be an AdminHomeActivity,
+ * assigned in onAttach before onCreateView needs its presenter.
  */
 package com.zaltetec.zaltetec.admin.masterdata;
 
@@ -44,24 +47,39 @@
         View view = inflater.inflate(R.layout.fragment_admin_masterdata_distribution_view, container, false);
         preferenceHelper = new PreferenceHelper(getContext());
         propertyName = view.findViewById(R.id.propertyNameTv);
-        //show the saved property name
-        propertyName.setText(preferenceHelper.getPropertyName());
         distributionListName = view.findViewById(R.id.distributionListNameTv);
         status = view.findViewById(R.id.statusTv);
-        // Called after the text views are found, since it fills them.
-        populateDistributionDetails();
+        // The views are filled in onResume, which runs after this view exists and again
+        // every time the fragment comes back, so they always show the presenter's current data.
         return view;
     }
 
     private void populateDistributionDetails() {
-        //look up the entry for the given position
+        //show the saved property name, read again in case it changed meanwhile
+        propertyName.setText(preferenceHelper.getPropertyName());
+        //look up the entry for the given position in the presenter's current data
         manageDistributionData = masterDataPresenter.getDistributionListData(position);
-        // If the lookup returns null, the name and status views keep their layout text.
         if (manageDistributionData != null) {
-            distributionListName.setText(manageDistributionData.getDistributionListName());
-            status.setText(manageDistributionData.getStatus());
+            showDistributionDetails(manageDistributionData);
+        } else {
+            hideDistributionDetails();
         }
+    }
 
+    private void showDistributionDetails(DistributionData data) {
+        distributionListName.setText(data.getDistributionListName());
+        status.setText(data.getStatus());
+        distributionListName.setVisibility(View.VISIBLE);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No entry at the position: hide the name and status views so neither their layout text nor
+     * an entry shown earlier stays on screen.
+     */
+    private void hideDistributionDetails() {
+        distributionListName.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +93,18 @@
         super.onResume();
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.distribution_View);
+        // Read the entry again each time, since the shared data may have been reloaded meanwhile.
+        populateDistributionDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views and the shown entry; a recreated view is filled afresh in onResume.
+        propertyName = null;
+        distributionListName = null;
+        status = null;
+        manageDistributionData = null;
     }
 
     /**
